A long transcript is hard to follow because nothing says who is speaking. The only cue is which side of the screen a bubble sits on and its background colour, and that is easy to lose when several turns from the same speaker follow each other or when the list is read quickly. Each run of consecutive turns from one speaker should start with a short label, "You" for the user and "Tutor" otherwise, aligned with its bubbles. The label colour should follow the light and default styles. Nothing else about the transcript should change: the empty-state text, the bubbles, the spacing and the callers stay as they are.

The transcript composable builds a full-width column with spacing 10. If the list is empty, it shows the "No transcript." placeholder. Otherwise it goes through the turns and gives each one its own full-width row. `fromUser` is true when `turn.role == TranscriptRole.user`. It decides four things: the row arrangement (`s.j_2.b` pushes user turns to the end, `s.j_2.a` keeps tutor turns at the start), the side of the 40 outer padding, the bubble background, and the text colour. The only visual hint of the speaker is position plus colour. With three tutor replies in a row, nothing tells the reader that a new speaker started or that the same one kept going. A label that appears once per run fixes that without cluttering every bubble.

I want a label row to appear before a turn exactly when that turn starts a new run. A turn starts a run when it is the first one, or when its `fromUser` differs from the previous turn's. I key this on `fromUser` and not on `turn.role` itself. The rendering already folds every non-user role into the tutor look, so grouping by the raw role could produce two "Tutor" labels back to back for turns that look identical. Comparing roles against a previous value that starts as null has a second problem: a leading turn whose role happened to be null would not count as a change. Two booleans, `hasPrevious` and `previousFromUser`, avoid both problems and mirror the one decision the rendering makes.

The placeholder code already shows how conditional content fits into the composer here. It opens a group with `composer.U(1079375553)`, emits the text only when `turns.isEmpty()`, and closes the group with `composer.p(false)` either way. The nearby comment notes this keeps the group structure the same in both cases. I follow the same pattern for the label. Inside the loop, every turn opens a group with its own key, emits the label only if the turn starts a run, and closes the group unconditionally. If one turn in the middle of the list changes role, only that turn's label group and possibly the next turn's change content. The group sequence for the bubble rows stays aligned.

The label itself is one more full-width row in the column. I build it with the same sequence the turn rows use: a fill-width modifier from `androidx.compose.foundation.layout.c_2.d(companion, 1.0F)`, a row policy from `h0_2.b` with the same end/start arrangement choice, `composer.Y()`, the create-or-reuse branch on `composer.O`, the three `L.d_2.V` setters with the hash check in between, and a closing `composer.p(true)`. Because the arrangement matches the bubble row, a "You" label ends up on the right above user bubbles and a "Tutor" label on the left above tutor bubbles.

I put this sequence in a private static helper instead of writing it inline in the loop. Inline, the loop body would grow by roughly twenty lines of node plumbing, wrapped in an `if`, next to an identical block for the bubble. Keeping it in one method keeps the loop readable and makes clear that the label is a separate sibling row. The helper does not open a restart group of its own. It writes straight into whatever group the caller has open, which is the per-turn label group. It takes `fromUser`, `lightStyle`, the `X.n_2` companion already held in the draw path, and the composer. Nothing outside this class calls it, so it stays private.

The label's inset should line up with the bubble text, not the bubble edge. The bubble text sits inside the `a_2.j(..., 14, spacing)` inner padding. So I give the label 14 on the side where the bubble is anchored: end padding for user labels, start padding for tutor labels. I use the same `a_2.m(companion, start, 0.0F, end, 0.0F, 10)` call form the bubble already uses, just with different values. The label style is `ColorUtils.textStyleDefault` with size 13 and `FontWeight.Medium`, slightly smaller than the 16 bubble text. Its colour matches the placeholder: `e0.w_2.b(0.6F, e0.w_2.c)` in the light style and `Palette.getSandOnBrown()` otherwise. That keeps the label visually secondary and already tuned for both backgrounds the styles are drawn on.

The two strings, "You" and "Tutor", go into private constants near `backgroundBrush` instead of being buried in the text call. Those are the words someone will want to change, and the constants keep them in one obvious place. They are private, so nothing else in the program starts depending on them.

Take turns [user "hi", tutor "hello", tutor "how are you", user "ok"]. Today the column gets four children: the four bubble rows, with spacing 10 between them. With the change, `startsRun` is true for the first turn (no previous), true for the second (user to non-user), false for the third (same as before), and true for the fourth (non-user to user). The column then gets seven children: "You", bubble, "Tutor", bubble, bubble, "You", bubble. The spacing between any two of them is still the column's 10.

A single-turn list [tutor "welcome"] gives one row today. With the change it gives a "Tutor" label at the start, then the bubble. An empty list behaves exactly as before. The loop never runs, so no label group is opened, and the placeholder group and the empty turns group open and close as they do now.

The spacing between a label and its bubble comes from the column's spacing-10 arrangement, the same gap that separates bubbles. I considered a tighter gap. It would need per-child padding that I cannot express with the call forms this code already uses without guessing their parameters, so I accept the uniform gap. The label still reads as belonging to the bubble below it, because the next speaker change brings its own label.

Some things deliberately do not change. The restart lambda still gets `ScreenContentWrapper(turns, lightStyle, resultModifier, changed, 8)`. The skip test on the dirty bits is untouched, because the labels depend only on `turns` and `lightStyle`, which are already the inputs that decide whether to redraw. The public signature of `transcriptContent` stays the same, so the wrapper that calls it with the content list, the enabled flag, its modifier, the composer and the changed flags keeps compiling and behaving the same apart from the new label rows. `keepScreenOn`, `focusView` and the brush are not involved.

A few comments need updating. The class header describes the layout of `transcriptContent` and should mention the labels. The comment above the loop says each turn adds one row, which is no longer the whole story. The comment on the row's closing `composer.p(true)` warns that without it the next row would open inside this one. The next thing opened can now be a label row, so it should say that. The comment about the turns group being closed after the loop is still correct.

A UI test should pin down the run logic, not the pixels. For the four-turn example, the visible texts in order should be "You", "hi", "Tutor", "hello", "how are you", "You", "ok". There should be exactly three labels, and no label between "hello" and "how are you". A second case should check that an all-user list gets a single "You" at the top. A third should check that an empty list still shows only "No transcript." and no label.

It is also worth recomposing the four-turn list after switching the third turn to the user role. The labels should then become "You", "Tutor", "You", "You"... no, "You" before the third turn and none before the fourth, since both are now user turns. Running both the light and the default style should confirm that the label colour follows `lightStyle` while the bubble colours stay as they are.

@@ -3,7 +3,9 @@
  * Activity by unwrapping the context, and focusView works from the current View. Each of them
  * stores an effect object, rebuilt when its inputs change, and registers a ScaffoldPreview for
  * restart. transcriptContent lays out a list of TranscriptTurn as a column of rows, with user
- * turns pushed to the end, and shows "No transcript." when the list is empty.
+ * turns pushed to the end, and shows "No transcript." when the list is empty. Every run of
+ * consecutive turns from the same speaker starts with a small label row, "You" for the user and
+ * "Tutor" otherwise, aligned on the same side as the bubbles it introduces.
  */
 package app.belnotia.voice;
 
@@ -42,6 +44,12 @@
      * passed in order with 0, 0 and 14 to app.graphics.P_2.d.
      */
     public static final app.graphics.I_2 backgroundBrush;
+
+    /** Speaker label shown above a run of the user's own turns. */
+    private static final String USER_LABEL = "You";
+
+    /** Speaker label shown above a run of any other turns. */
+    private static final String TUTOR_LABEL = "Tutor";
 
     static {
         e0.w_2[] colors = new e0.w_2[3];
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Emits one full-width row holding the speaker label for a run of turns, straight into the
+     * caller's currently open group; it opens no restart group of its own. User labels sit at the
+     * end of the row and tutor labels at the start, matching the bubbles they introduce, with 14
+     * of inset on that side so the label lines up with the bubble text. The colour follows the
+     * placeholder: e0.w_2.b(0.6F, e0.w_2.c) when lightStyle is on, Palette.getSandOnBrown()
+     * otherwise.
+     */
+    private static void speakerLabel(boolean fromUser, boolean lightStyle, X.n_2 companion, L.p_2 composer) {
+        X.q_2 labelFillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+        i0_2 labelPolicy = h0_2.b(fromUser ? s.j_2.b : s.j_2.a, X.b_2.n, composer, 0);
+        int labelHash = composer.P;
+        L.m0_2 labelLocals = composer.m();
+        X.q_2 labelModifier = X.a_2.d(composer, labelFillWidth);
+        v0.i_2 labelConstructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(labelConstructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, labelPolicy);
+        L.d_2.V(v0.j_2.e, composer, labelLocals);
+        v0.h_2 labelSetHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), labelHash)) {
+            k.r_2.k(labelHash, composer, labelHash, labelSetHash);
+        }
+        L.d_2.V(v0.j_2.d, composer, labelModifier);
+        E0.K_2 labelStyle = ColorUtils.textStyleDefault(13, FontWeight.Medium, lightStyle ? e0.w_2.b(0.6F, e0.w_2.c) : Palette.getSandOnBrown(), 8);
+        o1_2.b(fromUser ? USER_LABEL : TUTOR_LABEL,
+                androidx.compose.foundation.layout.a_2.m(companion, fromUser ? (float) 0 : 14, 0.0F, fromUser ? (float) 14 : 0, 0.0F, 10),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+        // Closes the label row, matching its composer.Y().
+        composer.p(true);
+    }
+
     public static final void transcriptContent(List turns, boolean lightStyle, X.q_2 modifier, L.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(turns, "turns");
         composer.W(1653098093);
@@ -181,10 +225,25 @@
             composer.p(false);
             // The group of the turns (closed after the loop).
             composer.U(1079381500);
-            // Each turn adds one full-width row; when the list is empty, this group stays open
-            // with no rows and is closed right after.
+            // Each turn adds one full-width row, preceded by a speaker label row whenever it
+            // starts a run (the first turn, or a change between user and non-user); when the list
+            // is empty, this group stays open with no rows and is closed right after.
+            boolean hasPrevious = false;
+            boolean previousFromUser = false;
             for (TranscriptTurn turn : (List<TranscriptTurn>) turns) {
                 boolean fromUser = turn.role == TranscriptRole.user;
+                // Runs are split on fromUser, not on the raw role, because every non-user role is
+                // drawn the same way and should share one "Tutor" label.
+                boolean startsRun = !hasPrevious || fromUser != previousFromUser;
+                hasPrevious = true;
+                previousFromUser = fromUser;
+                // The label group is opened and closed on every turn, shown or not, so the group
+                // structure does not shift when a neighbouring turn changes role.
+                composer.U(1079382706);
+                if (startsRun) {
+                    speakerLabel(fromUser, lightStyle, companion, composer);
+                }
+                composer.p(false);
                 X.q_2 rowFillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 // User turns are pushed to the end of the row, tutor turns stay at the start.
                 i0_2 rowPolicy = h0_2.b(fromUser ? s.j_2.b : s.j_2.a, X.b_2.n, composer, 0);
@@ -218,8 +277,8 @@
                         fromUser ? (float) 40 : 0, 0.0F, fromUser ? (float) 0 : 40, 0.0F, 10),
                         fromUser ? lightStyle ? AvatarPalette.skinColor : Palette.getIvoryOnBlue() : lightStyle ? Palette.paletteGraphite : Palette.getPearlOnOlive(), x.f_2.a(16)), 14, spacing), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                // Closes this turn's row, matching its composer.Y(); without it, the next row
-                // would open inside this one.
+                // Closes this turn's row, matching its composer.Y(); without it, the next label
+                // or row would open inside this one.
                 composer.p(true);
             }
             // p(false) closes the turns group opened by U(1079381500), then p(true) closes the
